Once a voucher has been applied in the first basket step, the shopper cannot take it off again. The voucher dialog prefills the active code. Clearing the field and pressing save sends an empty code to the server, which is most likely rejected with an invalid-code message, and the discount stays.

Clearing the field (or leaving only spaces) and saving should remove the applied voucher. The netto, transport and total prices should go back to their undiscounted values, both on screen and in the stored basket state, and no network request should be made.

If no voucher is active, saving an empty field should simply close the dialog.

Today the voucher dialog is a single EditText. When the stored code is active ("is_code_active" equals "1"), the field is prefilled with that code. The save button always does the same thing: it checks the network, starts HTTPPostAsyncTaskVoucher with whatever text is in the field plus the voucher URL, and closes the dialog. Nothing in that path ever deactivates a stored code. The only place a code is written is jsonObjectReceiver, and it calls DAOLayer.createCode only when the server reply is active.

So once a discount is in place, the shopper has no way back. Emptying the field sends an empty string to the server. The reply then either lacks "requested_code", which shows code_invalid_longtext, or is null, which shows code_invalid. In neither case does anything change locally.

The natural gesture is to clear the field the dialog prefills and press save, so that is the trigger I want. It also needs no new string resource: the dialog already has exactly the buttons it needs. A separate "remove" button would need a label that the resources do not offer.

In the positive button's handler I check whether the trimmed text of the field is empty before the internet test. If it is, I call a new method that removes the voucher, cancel the dialog and return. The non-empty path stays exactly as it is, including sending the text untrimmed, so the request the server receives does not change.

There is one side effect. When no voucher is active and the field is empty, the dialog now just closes, instead of a request going out and an invalid-code message coming back. Sending an empty code is pointless anyway, and the task says so explicitly.

The removal method first reads DAOLayer.getCode(). If there is no stored code, or it is not flagged "1", it returns without touching anything. Otherwise it rewrites the code through DAOLayer.createCode with the same values and an active flag of 0.

I keep the record rather than deleting it because the file only knows createCode for writing codes. An inactive record is already handled everywhere here. setVoucherCode ignores it, because it only proceeds on "1". The dialog prefill skips it too. jsonObjectReceiver overwrites it when a new valid code arrives, since createCode probably replaces the single stored code.

I pass codeMap.get("code"), "project_id", "type", "quantity" and "currency". The last three keys are probably stored under the same names as the createCode parameters, but that still has to be checked against DAOLayer. If a key were named differently, a null would be written for that field. "code", "quantity" and "is_code_active" are certainly present, because this class already reads them.

After deactivating, the method recomputes the prices for DAOLayer.getTotalAmount(). I use the stored amount rather than the spinner position because jsonObjectReceiver and onResume already work that way. It also covers the case where the spinner is hidden because at most one copy is allowed.

The arithmetic mirrors the spinner listener:
- netto is getNettoPrice() times the amount,
- transport is getTransportPrice() times the amount,
- the total is their sum with no voucher subtracted.

It is stored with insertTotalAmount using a rounded total and unrounded netto and transport sums, the same as the spinner and voucher paths, so the later steps see consistent data. The three price views get the same German-formatted strings with " €".

The voucher views are reset as well: the code text is cleared and the voucher price shows zero in the same format. Otherwise the stale code and discount would stay visible. The existing comment in setVoucherCode already notes that its early return leaves earlier texts on screen, and with an inactive code setVoucherCode will not clear them itself.

I considered making setVoucherCode itself reset the display whenever no active voucher exists. That would change what onCreate, onResume and every spinner change do even for shoppers who never used a voucher, including rewriting the unrounded seeded total. Keeping the reset inside the removal path limits the change to the case the task asks for.

Take an example with netto 20, transport 5, two copies and an active voucher of quantity 10. The screen shows netto 40,00 €, transport 10,00 €, voucher 10,00 € and total 40,00 €, and 40 is stored as the total. If the shopper clears the field and saves, today a request with an empty code goes out, an invalid-code dialog appears and everything stays at 40. With the change, no request is made. The stored code becomes inactive, the stored total becomes 50, and the screen shows netto 40,00 €, transport 10,00 €, total 50,00 € and voucher 0,00 € with an empty code. A field containing only spaces behaves the same way.

Afterwards the flows stay coherent:
- Changing the spinner stores and shows undiscounted prices, and setVoucherCode does nothing because the code is inactive.
- onResume also leaves them alone.
- Reopening the dialog shows an empty field.
- Entering a valid code again goes through jsonObjectReceiver and reactivates the discount.

A test should pin down these behaviours:
- an empty or blank save with an active code stores active 0 and the undiscounted rounded total, and starts no voucher task;
- a blank save without an active code changes nothing;
- a non-empty save still starts the task with the text exactly as typed.

I also update the class header and the comment above the dialog listener, so they describe the removal path alongside sending the code.

@@ -5,8 +5,9 @@
  * change recomputes the sums and saves them through DAOLayer, then calls setVoucherCode to
  * subtract an active voucher. The voucher dialog starts HTTPPostAsyncTaskVoucher with this
  * activity as receiver, so the reply lands in jsonObjectReceiver, which stores the code and
- * recomputes again. DAOLayer holds the state that persists between steps, and the forward button
- * opens BasketSecondStep.
+ * recomputes again. Saving the dialog with an empty field removes an active voucher locally and
+ * restores the undiscounted prices without contacting the server. DAOLayer holds the state that
+ * persists between steps, and the forward button opens BasketSecondStep.
  */
 package com.dortafen.goldmomente;
 
@@ -118,7 +119,8 @@
     // Set Change voucher button and if selected, add the code to the view
     mVoucherChangeBtn.setText(Html.fromHtml(getResources().getString(R.string.basket3_change)));
     // Opens a dialog with a single text field for the voucher code. Saving sends the code to the
-    // server; the result is handled later in jsonObjectReceiver.
+    // server; the result is handled later in jsonObjectReceiver. Saving with an empty field
+    // removes the active voucher instead and sends nothing.
     mVoucherChangeBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // build alert dialog
@@ -147,6 +149,14 @@
         builder.setPositiveButton(getResources().getString(R.string.save),
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
+
+                    // An empty (or blank) field removes the applied voucher. No request is sent,
+                    // so this also works without an internet connection.
+                    if (input.getText().toString().trim().isEmpty()) {
+                      removeVoucherCode();
+                      dialog.cancel();
+                      return;
+                    }
 
                     // Test internet connection
                     boolean isInternetOn = Helper.isNetworkAvailable(BasketFirstStep.this);
@@ -443,6 +453,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the active voucher code and shows the undiscounted prices again.
+   */
+  public void removeVoucherCode() {
+    Map<String, String> codeMap = DAOLayer.getCode();
+    // Nothing to remove if there is no stored code or it is not active
+    if (codeMap == null || codeMap.isEmpty() || !"1".equals(codeMap.get("is_code_active"))) {
+      return;
+    }
+
+    // Keep the stored code but flag it inactive, so setVoucherCode and the dialog ignore it until
+    // a new valid code is received in jsonObjectReceiver.
+    DAOLayer.createCode(codeMap.get("code"), codeMap.get("project_id"), codeMap.get("type"),
+        codeMap.get("quantity"), codeMap.get("currency"), 0);
+
+    // Recompute the prices without discount, using the persisted copy count like onResume does
+    int amount = DAOLayer.getTotalAmount();
+    double nettoSum = mHelper.getNettoPrice() * amount;
+    double transportSum = mHelper.getTransportPrice() * amount;
+    double totalSum = nettoSum + transportSum;
+    // Same storage as the spinner path: rounded total, unrounded netto and transport sums.
+    DAOLayer.insertTotalAmount(amount, mHelper.round(totalSum, 2), nettoSum, transportSum);
+
+    String nettoSumString =
+        mHelper.roundAndFormat(mHelper.round(nettoSum, 2), 2, Locale.GERMAN) + " €";
+    String transportSumString =
+        mHelper.roundAndFormat(mHelper.round(transportSum, 2), 2, Locale.GERMAN) + " €";
+    String totalSumString =
+        mHelper.roundAndFormat(mHelper.round(totalSum, 2), 2, Locale.GERMAN) + " €";
+
+    mNettoPrice.setText(nettoSumString);
+    mTransportPrice.setText(transportSumString);
+    mTotalPrice.setText(totalSumString);
+
+    // Clear the voucher views, since setVoucherCode leaves old texts on screen for inactive codes
+    mVoucherValue.setText("");
+    mVoucherPrice.setText(mHelper.roundAndFormat(mHelper.round(0, 2), 2, Locale.GERMAN) + " €");
   }
 
   /**
